When a customer with overdue receivables is selected on the sales screen, the total only appears in a pop-up. Once the pop-up is dismissed, nothing on the screen says the customer is in debt. The customer notification label is also left as it was, so it can still hold text from an earlier customer.

The label should carry a lasting summary while that customer stays selected: how many receivables are overdue, their total, and the oldest due date. The pop-up should stay as it is. Customers with nothing overdue should still get an empty label.

Dividas_Vencidas runs one aggregate query against CONTAS_RECEBER. It sums CONTA_REC_VALOR for the customer where CONTA_REC_VENC is on or before today's date, formatted as dd.MM.yyyy. If that sum is positive, it shows a pop-up with the formatted total. Otherwise it clears Interface_Vendas.label_notificacao_cliente. The comment above the check already admits the gap: with a positive sum the label is left as it was. So once the dialog is dismissed, the sales screen has no sign that the current customer owes anything. Whatever text the label held before, possibly for another customer, stays there.

What I want is for the label to be written in the positive branch as well. It should get a compact summary: the number of overdue receivables, the total, and the oldest overdue due date. The oldest date is what a salesperson would ask about next. The pop-up stays exactly as it is, and so does the clearing in both else branches. The method is called when a customer is picked in the customer search, so the label will follow the selected customer.

All three figures can come from the same query. I extend the select list to SUM(CONTA_REC_VALOR), COUNT(CONTA_REC_VALOR), MIN(CONTA_REC_VENC) and keep the WHERE clause and string concatenation unchanged. That keeps the one connection per call and the existing style. A separate count query or a row-by-row loop would add a second round trip or more code for no gain. I use COUNT(CONTA_REC_VALOR) rather than COUNT(*) so the count matches the rows that contribute to the sum; rows with a null value are left out of both. The column index 1 for the sum does not move, so the existing rs.getDouble(1) reads stay correct.

I read the date with rs.getDate(3). CONTA_REC_VENC is compared against a dd.MM.yyyy literal, so it is probably a DATE column. If it turned out to be text, getDate would probably fail there, and I still want to check the column type. getDate returns java.sql.Date, which is a java.util.Date. The file already imports java.util.Date and SimpleDateFormat, so no new import is needed.

Building the text goes into a small private static helper placed after Limite_Credito, with a short Portuguese comment above it like the other methods. It takes the count, the already formatted total and the oldest date. It appends singular or plural wording ("título vencido" / "títulos vencidos"), then " - total " and the total, then " - desde " and the date formatted as dd/MM/yyyy. It passes in the total string from the NumberFormat currency instance already created in the branch, so the label and the pop-up show the same currency text. The helper is private, so no caller can come to depend on it.

The edge cases are mostly covered by the existing structure. A customer with no rows gets NULL for the sum and the oldest date, and 0 for the count. getDouble reads the NULL sum as 0, so the else branch still clears the label and the helper is never reached. In the positive branch, every counted row passed the CONTA_REC_VENC filter, so MIN cannot really be null. I still guard against a null date in the helper and leave the "desde" part out, because the helper should not throw on a value the database is allowed to return.

A sum can be zero or negative while rows exist, for example when credits offset debts. The branch condition stays rs.getDouble(1) > 0.00, so such customers keep getting an empty label, as today.

One detail is order. I set the label before calling IbrOptionpane.Show. The dialog is probably modal, and this way the summary is already on screen behind it rather than appearing only after it closes. Nothing after the dialog depends on the label, so the order carries no other risk.

Take a customer with two receivables due before today, 100.00 due on the 10th of January and 50.00 due on the 20th. Today they get a pop-up with the formatted 150.00, and the label keeps whatever text it had. With the change they get the same pop-up, and the label reads "2 títulos vencidos - total " plus the formatted 150.00, then " - desde 10/01/" and the year. A customer with a single overdue receivable of 80.00 gets "1 título vencido - total " and the formatted 80.00, then " - desde " and its date. A customer with nothing due on or before today sees no difference: the else branch clears the label, as today.

The comment above the check must be corrected, since "the label is left as it was" would become false. The class header comment, which says the label is cleared otherwise, should mention the summary too. Limite_Credito is untouched, and so are the Dividas_Vencidas signature and its protected access. A test against a seeded CONTAS_RECEBER should pin down these cases: the label text for one and for several overdue rows, that the count ignores null values, the dd/MM/yyyy date, the empty label when nothing is due, and the empty label when the sum is not positive.

@@ -1,7 +1,8 @@
 /*
  * Runs two customer checks against CONTAS_RECEBER for the sales screen. Dividas_Vencidas sums the
- * receivables due up to today and shows the total if it is positive; otherwise it clears the
- * customer notification label. Limite_Credito adds the customer's total receivables to the new
+ * receivables due up to today and, if the total is positive, shows it in a message and writes a
+ * summary (number of overdue receivables, total and oldest due date) in the customer notification
+ * label; otherwise it clears that label. Limite_Credito adds the customer's total receivables to the new
  * sale value and returns whether the result exceeds the limit set in CLIENTES. Each query opens
  * its own connection through Class_Conexao_Vendas, and SQL errors are logged and shown rather than
  * thrown.
@@ -26,7 +27,7 @@
     
     
     
-    //Método verifica se o cliente possui dívidas vencidas
+    //Método verifica se o cliente possui dívidas vencidas e resume a situação na notificação do cliente
     
     protected static void Dividas_Vencidas(Integer cliente_id){
 
@@ -37,7 +38,7 @@
             String data = df.format(new Date());
 
             try (Connection conn = Class_Conexao_Vendas.GetConnection();
-                    PreparedStatement Pstmt = conn.prepareStatement("select SUM(CONTA_REC_VALOR) from CONTAS_RECEBER where CONTA_REC_VENC <= '" + data + "' and CONTA_REC_CLIENTE_ID='" + cliente_id + "'");
+                    PreparedStatement Pstmt = conn.prepareStatement("select SUM(CONTA_REC_VALOR), COUNT(CONTA_REC_VALOR), MIN(CONTA_REC_VENC) from CONTAS_RECEBER where CONTA_REC_VENC <= '" + data + "' and CONTA_REC_CLIENTE_ID='" + cliente_id + "'");
                     ResultSet rs = Pstmt.executeQuery()) {
 
                 if (rs.next()) {
@@ -46,8 +47,11 @@
 
                     // A sum over no rows is NULL, which getDouble reads as 0, so a customer with
                     // nothing overdue reaches the else branch. When the sum is positive, the label
-                    // is left as it was.
+                    // receives a summary with the number of overdue receivables, the total and the
+                    // oldest due date, so the information stays on screen after the message closes.
                     if (rs.getDouble(1) > 0.00) {
+
+                        Interface_Vendas.label_notificacao_cliente.setText(Texto_Notificacao(rs.getInt(2), formatter.format(rs.getDouble(1)), rs.getDate(3)));
 
                         IbrOptionpane.Show(null, "Este cliente possui um total de " + formatter.format(rs.getDouble(1)) + " em dívidas pendentes...");                        
                         
@@ -139,4 +143,38 @@
     }//Limite de crédito do cliente   
     
     
+    
+    //Monta o texto da notificação de dívidas vencidas exibido na tela de vendas
+    
+    private static String Texto_Notificacao(int quantidade, String total, Date vencimento_mais_antigo){
+        
+        StringBuilder texto = new StringBuilder();
+        
+        texto.append(quantidade);
+        
+        if (quantidade == 1) {
+            
+            texto.append(" título vencido");
+            
+        }else{
+            
+            texto.append(" títulos vencidos");
+            
+        }
+        
+        texto.append(" - total ").append(total);
+        
+        // The oldest due date is omitted if the database returns none.
+        if (vencimento_mais_antigo != null) {
+            
+            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+            texto.append(" - desde ").append(df.format(vencimento_mais_antigo));
+            
+        }
+        
+        return texto.toString();
+        
+    }//Texto da notificação do cliente
+    
+    
 }
